When a test waits for something that never happens, the shared helpers in the test base fail with messages that say too little. The idleUntil timeout always reads "condition not met in time", whatever was awaited, and it ignores the toast that usually explains a refused request. A failed login wait says nothing about the login. A missing menu entry is reported only by its bare resource number. Each of these failures should say in readable words what was expected and what the app showed, so it can be understood without rerunning the test under a debugger.

The waiting helper is the centre of almost every test here. idleUntil runs the main looper, optionally with a clock step, until a Callable returns true. After sixty seconds it throws an AssertionError. That error starts with the fixed words "condition not met in time" and then lists the last three entries of the stub server's request log. The request log is useful. But the fixed prefix is the same for every call site, and many tests wait several times in one method, so a failure report cannot tell which of those waits timed out.

The second gap is the toast. When the app refuses something, for example a wrong password or a rejected form, it usually shows a toast. The base class already knows how to read the latest toast through toast(), which handles both the app's own view-based toasts and plain text ones. The timeout message never consults it, although the toast is often the single most telling fact at that moment.

logIn is the most used wait of all. It submits the login screen and waits until the screen is finishing and the user's preferences contain "balance". If the login is refused, the test fails with the generic message. Nothing in it says a login was being waited for, or for which nickname.

openMenu walks the left menu's adapter and compares each MenuItem's getTitle() with the requested title, probably an int string resource id. If no entry matches, it throws "no menu item " followed by the raw number. That number means nothing to a reader, and the message does not say what the menu did contain.

For the waits, I want callers to be able to name what they wait for in their own words. I leave the existing signatures alone: idleUntil(Callable) and idleUntil(long, Callable) are used widely and must keep compiling and behaving as they do. I add idleUntil(String, Callable) and idleUntil(long, String, Callable). The full work moves into the last one, and the two old signatures delegate to it with a null description.

Overload resolution stays clean. A String and a long never compete, and a literal 0 only fits the long form. Even idleUntil(null, lambda) resolves to the String form, because long cannot take null. I prefer this to a varargs or builder style, which would not match how these helpers are written.

The message itself changes only in its prefix and an optional tail. With no description it still starts with "condition not met in time; last requests: " followed by the same sublist, so existing failures read the same up to the tail. With a description, the quoted description replaces the word "condition". After the request list I append "; latest toast: " and the quoted toast text, but only when toast() returns something non-empty. toast() already returns "" when there is no toast, so no new null handling is needed.

One subtlety: ShadowToast keeps the latest toast across the test, so the toast named could be older than the wait. I accept that, because it is labelled "latest toast", not "toast during the wait", and the label stays honest. I update the javadoc of the plain idleUntil so it says the error names the latest toast too.

logIn then passes a description built from the nickname, "login of <nickname> closes the login screen and stores the status". The condition lambda stays exactly as it is, so what logIn waits for and what it returns do not change; only the failure text improves. Take a call like logIn("Schublade", PW) where the backend refuses the password. Today it fails with "condition not met in time; last requests: [...]". Afterwards it fails with "\"login of Schublade closes the login screen and stores the status\" not met in time; last requests: [...]", followed by the latest toast if the app showed one. The request list is the same sublist as before.

For openMenu I resolve ids to text. app().getString(id) already appears in how tests build messages. But an id that is not a string resource would throw Resources.NotFoundException while building the error, which would hide the real failure. So a small private helper returns the string for an id, or the bare number when the lookup throws. That helper needs the android.content.res.Resources import, and collecting the titles needs java.util.ArrayList.

On a miss, openMenu now builds the list of the menu's titles through the helper. It then throws "no menu item " followed by the requested title's text, the id in parentheses, and "; the menu lists " with that list. The "no menu item " prefix stays, and the path where the entry is found is untouched. I amend openMenu's javadoc to say what the failure names.

Testing this is mostly about not disturbing the existing suites, since every subclass goes through these helpers. The behaviour worth pinning down is the message shape. An idleUntil with a description and a condition that never holds must throw an AssertionError whose message starts with the quoted description. A call without one must keep the "condition not met in time" prefix. A toast shown before the wait must appear after "latest toast:". Checking that costs a full sixty-second wait, so such a check is probably better left to a manual run than to the regular suite.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,14 +50,27 @@
 
     /**
      * Runs the main looper until the condition holds (replies arrive there), for at most sixty seconds (room for a
-     * slow machine); on timeout the error names the server's last three requests.
+     * slow machine); on timeout the error names the server's last three requests and the latest toast, if any.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        idleUntil(0, condition);
+        idleUntil(0, null, condition);
+    }
+
+    /** Like idleUntil, but on timeout the error also says what was awaited, in the words given. */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        idleUntil(0, awaited, condition);
     }
 
     /** Like idleUntil, but moves the paused clock on by stepMillis each round, so delayed posts (polls) run. */
     protected static void idleUntil(long stepMillis, Callable<Boolean> condition) throws Exception {
+        idleUntil(stepMillis, null, condition);
+    }
+
+    /**
+     * Like idleUntil with stepMillis; awaited (may be null) says in words what the condition waits for, and the
+     * timeout error starts with it.
+     */
+    protected static void idleUntil(long stepMillis, String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
@@ -64,8 +79,11 @@
             }
             if (System.currentTimeMillis() > end) {
                 List<String> log = server.requestLog();
-                throw new AssertionError("condition not met in time; last requests: "
-                        + log.subList(Math.max(0, log.size() - 3), log.size()));
+                String what = awaited == null ? "condition" : "\"" + awaited + "\"";
+                String lastToast = toast();
+                throw new AssertionError(what + " not met in time; last requests: "
+                        + log.subList(Math.max(0, log.size() - 3), log.size())
+                        + (lastToast.isEmpty() ? "" : "; latest toast: \"" + lastToast + "\""));
             }
             Thread.sleep(20);
         }
@@ -119,11 +137,15 @@
     /** Logs in through the login screen; returns that screen once it has closed and the user's status is stored. */
     protected static LoginActivity logIn(String nickname, String password) throws Exception {
         LoginActivity login = submitLogin(nickname, password);
-        idleUntil(() -> login.isFinishing() && UserStatusHelper.getCurrentUsersSharedPreferences(login).contains("balance"));
+        idleUntil("login of " + nickname + " closes the login screen and stores the status",
+                () -> login.isFinishing() && UserStatusHelper.getCurrentUsersSharedPreferences(login).contains("balance"));
         return login;
     }
 
-    /** Picks the left menu entry with the given title; returns the main content fragment it shows. */
+    /**
+     * Picks the left menu entry with the given title; returns the main content fragment it shows. When there is no
+     * such entry, the error names the title sought and the titles the menu lists.
+     */
     protected static Fragment openMenu(MainActivity main, int title) {
         ListView list = (ListView) main.findViewById(R.id.lvLeftMenu);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -133,7 +155,20 @@
                 return main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContent);
             }
         }
-        throw new AssertionError("no menu item " + title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(resourceText(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        throw new AssertionError("no menu item " + resourceText(title) + " (" + title + "); the menu lists " + titles);
+    }
+
+    /** The text of the string resource, or the bare number when the id names no string. */
+    private static String resourceText(int id) {
+        try {
+            return app().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The fragment in the screen's main content area, once the main looper is idle. */
